Reordering or deleting favorites makes the adapter lose track of the row whose swipe menu is open, so a later clear acts on the wrong row or does nothing and that menu stays open. The selection should follow its row through a reorder, and a delete should close the open menu.

`selectedPosition` is a plain index, so it only means something as long as the rows keep their places. `moveItem` takes the item out at `fromPosition`, inserts it at `toPosition` and submits the list without touching `selectedPosition`. `removeItem` does set it to -1, but notifies nobody, on the assumption that the diff rebinds the rows. A diff only rebinds items whose contents differ, so a surviving row with an open menu keeps that menu open while the adapter believes nothing is selected.

Take `selectedPosition` 1 and a move from 0 to 2. The open row ends up at index 0, yet the field still says 1, which is now its neighbor. With the new code it becomes 0. If the open row itself goes from 3 to 1, the field stays 3 today and becomes 1 afterwards. For a delete, suppose row 3 is open and the item at 0 is removed: today the field becomes -1 and row 3 stays open, whereas going through `clearSelection` gets row 3 rebound, and its menu closes with it.

For the move I could adjust the index right before `submitList`, but the diff is asynchronous, so the index would briefly run ahead of the displayed rows. A quick second drag can also supersede a pending list, and the index would then include a move that never took effect. The commit callback of `submitList` runs only once that list is in place, so the shift belongs there. Clearing the selection on every move would be simpler, but it would close a menu that a reorder has no reason to touch. For the delete, closing is right, because the present code already means to drop the selection there.

With `selectedPosition` at -1 no branch matches, since `fromPosition` and `toPosition` are both checked to be in range, and a move onto the same index changes nothing. The activity passes the same bean to `removeItem` on both of its adapters, so a menu open in the list that lacks the bean closes too, which matches the reset that already happens there. Tests should pin down moves in both directions across the open row, a move of the open row itself, a move that does not cross it, and a delete of a different row. The comment on `removeItem` has to change because its claim about rebinding is wrong.

@@ -106,7 +106,16 @@
             val item = list[fromPosition]
             list.removeAt(fromPosition)
             list.add(toPosition, item)
-            listDiffer.submitList(list)
+            // Runs only once this list is in place, so selectedPosition always matches the rows
+            // shown. A list superseded by a newer one never shifts it.
+            listDiffer.submitList(list) {
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
         }
     }
 
@@ -190,13 +199,14 @@
 
     /**
      * Removes the first element equal to model. A list is submitted even when nothing matched. The
-     * selection is reset without notifying, because the diff rebinds the rows.
+     * selection is cleared with a rebind of its row, because the diff leaves unchanged rows alone
+     * and an open swipe menu would stay open.
      */
     fun removeItem(model: FavoriteLocationBean) {
         val list = listDiffer.currentList.toMutableList()
         if (list.isNotEmpty()) {
             list.remove(model)
-            if (selectedPosition != -1) selectedPosition = -1
+            clearSelection()
             listDiffer.submitList(list)
         }
     }
